The order quantity list gives its owner no way to mark a row or learn what a row stands for: asking the adapter for the item at a position always yields null. An owner that reacts to a tap cannot show which entry was picked or get at its data.

Let the owner select one row by position and clear that choice. Show the selected row's count and days in bold, and make its bean available. Item lookup should return the bean at that position. A selection should survive new data only while the same bean is still in the list. Lists with no selection must look as they do now.

The adapter draws a count and a days value for each bean, and that is all an owner gets out of it. getItem ignores its position argument and returns null, so a click handler that asks the list for the tapped item receives nothing useful. There is also no state for a chosen row: setData stores a list and a flag, and getView picks its texts purely from the position. An owner that wants to highlight a tapped entry has to keep its own index and has no way to make the row look different.

Two things are therefore needed together. getItem has to hand back the bean behind a position, and the adapter has to remember one selected entry and draw it differently. I narrow the declared return type of getItem to TotalPriceBean, which Java allows for an override of a method returning Object, so an owner holding the adapter needs no cast. Existing code that treats the result as Object still compiles.

The main design question is what to remember. An index is the obvious candidate, but it goes wrong when the list changes underneath it. The settlement fragments call setData with an mList, the same name they pass to the constructor, so the owner probably refills or extends one list over time. If an entry is inserted at the front, a stored index silently points at the neighbour. Remembering the bean itself avoids that: the selection follows the entry wherever it moves, and appending further entries leaves it alone.

I compare beans by reference, not with equals. Whether TotalPriceBean defines equals still has to be checked, and two entries with the same count and days are still two rows, so identity is the safer reading of "the same bean". The cost is that a reload which builds fresh beans drops the selection, even if the values happen to match. I accept that, because nothing here offers a reliable key for saying that a new bean is the old one. If one bean object sits in the list twice, both rows turn bold, which seems a fair result for a single object.

setData is the natural moment to let go of a selection that no longer applies. After storing the new list and flag it looks for the selected bean and forgets it if it is absent. That search runs only when something is selected, so the present callers, which never select anything, still get the two plain assignments. An owner that alters its list in place and notifies without calling setData shows no bold row if the bean is gone, but getSelectedItem keeps returning the bean until the next setData or selection call. The comment on setData says where the check happens.

Selecting takes a position, since that is what a list click supplies. Anything outside the list, such as -1 or a value equal to the size, clears the selection, so no second method is needed for clearing. I keep the existing convention that nothing is redrawn until the owner notifies the list. A setter that notified by itself would behave differently from setData right beside it, and would cause an extra refresh when an owner calls both.

For the look, changing the typeface on the text views is tempting, but rows are recycled. The style would have to be put back on every unselected row, and that means knowing what the layout gave it. A bold span on the text sidesteps this. getView already sets both texts on every pass, and setting the plain text replaces whatever spanned text a reused row carried. Only the selected row then gets a second step that wraps its current text in a bold StyleSpan. Reading the text back from the view also means the helper does not care what type the bean getters return.

Take three beans whose counts read "5", "8" and "2". Today getItem(1) returns null and all three rows are drawn the same way. With the new code getItem(1) returns the second bean, and after setSelectedPosition(1) and a notify, "8" and its days value are bold while the other two rows get plain text as before. If the owner then puts a new bean at the front and calls setData, the selected bean sits at position 2 and the bold moves with it. If setData brings a list without that bean, getSelectedItem returns null and no row is bold.

One change deserves attention from callers: getItem now reads the list, so a position outside it throws an index exception where it used to return null. Positions that come from a click on a row should be in range, and getView already reads the list in the same unguarded way, so I do not add a special case. The flag and the pen view play no part in any of this, and the flag check after the texts stays as it is.

Tests should pin down that getItem returns the exact bean for each position, that selecting -1 or the list size clears an earlier choice, and that setData keeps the selection when the bean moves and drops it when the bean is absent or replaced by a lookalike. The recycling case matters most on the drawing side: pass the view of a selected row back in as convertView for an unselected position and check that neither text carries a StyleSpan. A last check with no selection should find no bold span in any row.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per TotalPriceBean with its count and days values, and a pen view whose visibility
  * for every row depends on the list-wide flag. setData replaces the list and flag together, and
- * the owner refreshes the list afterwards.
+ * the owner refreshes the list afterwards. At most one bean is selected at a time, and its count
+ * and days are shown in bold.
  */
 package cn.evberen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * One value for the whole list: 0 shows each row's pen view, and any other value hides it.
      */
     private int flag;
+    /**
+     * The selected bean, or null for none. The bean is kept instead of its position so that the
+     * selection follows it when the list changes.
+     */
+    private TotalPriceBean mSelected;
 
     public OrderQuantityAdapter(Context context, List<TotalPriceBean> data, int flag) {
         mContext = context;
@@ -38,16 +48,45 @@
     }
 
     /**
-     * Takes new data and flag together; nothing is redrawn until the owner notifies the list.
+     * Takes new data and flag together; nothing is redrawn until the owner notifies the list. The
+     * selection is dropped here if the selected bean itself is not in the new data.
      */
     public void setData(List<TotalPriceBean> data, int flag) {
         this.mData = data;
         this.flag = flag;
+        if (mSelected != null && !containsSelected()) {
+            mSelected = null;
+        }
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. As with
+     * setData, the owner notifies the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            mSelected = mData.get(position);
+        } else {
+            mSelected = null;
+        }
+    }
+
+    public TotalPriceBean getSelectedItem() {
+        return mSelected;
+    }
+
+    private boolean containsSelected() {
+        for (TotalPriceBean bean : mData) {
+            if (bean == mSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TotalPriceBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -71,8 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mItemNum.setText(mData.get(position).getCount());
-        holder.mItemData.setText(mData.get(position).getDays());
+        TotalPriceBean bean = mData.get(position);
+        // Setting the plain texts also removes the bold span a recycled row may still carry.
+        holder.mItemNum.setText(bean.getCount());
+        holder.mItemData.setText(bean.getDays());
+        if (bean == mSelected) {
+            embolden(holder.mItemNum);
+            embolden(holder.mItemData);
+        }
         // With flag 0 every row shows its pen view; with flag 1, or any non-zero value, every row
         // hides it.
         if (flag == 0) {
@@ -83,6 +128,16 @@
         return convertView;
     }
 
+    /**
+     * Makes the view's current text bold with a span, leaving the view's own typeface alone.
+     */
+    private void embolden(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     class ViewHolder {
         TextView mItemNum;
         TextView mItemData;
